The photo sheet tests only follow the path where an image is picked and accepted. Nothing pins down that a cancelled gallery or camera answer delivers no image, that the camera stays closed without the camera permission, or that the remove option appears once a photo is set. The check on the saved image also trusts the file name, so a PNG copied under a .jpg name would pass. Cover these cases, check that the saved content really is JPEG, and hold both image sources to one delivery followed by the sheet closing.

The photo tests open the sheet from a host fragment, answer the intent the sheet starts, and wait for the host to receive a Uri. Every answer they send is RESULT_OK with a usable image, so they describe only the successful path. A user can just as easily back out of the gallery or the camera, or not have granted the camera permission, and no test says what the host should see then.

The weakest existing check is the one on the saved file. assertSavedJpeg requires the scheme "file", an existing file and a name ending in ".jpg". Its comment says the gallery test feeds a PNG to show that the image is re-saved, but nothing looks at the content. The assertion therefore does not prove what its comment claims.

A concrete case shows the gap. Suppose the sheet copied the bytes of picked.png into a file named photo.jpg. The scheme is "file", the file exists and the name ends with ".jpg", so the present assertion passes. With the content check, the first byte read is 0x89, the start of every PNG, and the comparison with 0xFF fails. A properly re-encoded image starts with 0xFF and 0xD8 and passes both comparisons.

I compare those two bytes rather than decode the file with BitmapFactory. Decoding would say that the file is some image, and a PNG under a wrong name would satisfy that too. The marker answers the exact question, and reading two bytes depends on nothing but the standard library. I leave the dimensions alone, because the sheet may reasonably scale or crop and these tests make no claim about that.

The two success tests also ask for different things. The gallery test checks that the sheet is being removed or is no longer added after delivery, while the camera test stops at assertSavedJpeg. A camera path that left the sheet open would go unnoticed. I gather the closing check and the file check in one helper, assertDelivered, and use it for both sources. The camera path probably dismisses the sheet the same way the gallery path does, but that is an expectation the test now states for the first time.

PhotoHostFragment has a related blind spot. It stores the last Uri in picked, so a second call to onImagePicked simply overwrites the first. If the sheet delivered twice, the host would end up in the same state as after one delivery. I keep picked as it is, since awaitPicked polls it, and add a pickCount that goes up with each call. assertDelivered then requires it to be 1 once the looper has been idled. A second delivery arriving later than that would still escape, which I accept rather than slow down every successful test.

For cancellation, the easy version sends RESULT_CANCELED with null data. That would prove little, because onImagePicked takes a non-null Uri and a null answer gives the sheet nothing to deliver. Instead, the cancelled answers carry the same data as successful ones: a file Uri for the gallery and a Bitmap in the "data" extra for the camera. Only the result code then tells the sheet to ignore the answer, so a sheet that skips the code and reads the data is caught.

Checking that nothing arrives needs more care than checking that something does. The image is saved off the main thread, so a wrong delivery would also come late, and one assertNull straight after receiveResult could pass before the mistake happens. assertNothingPicked therefore idles the looper and checks the host every 20 ms for half a second. This costs the three negative tests half a second each. It cannot rule out a slower delivery, but half a second is ample for an 8x8 image.

The permission case is the one where I must not assume too much about the sheet. When the permission is denied, it probably asks for it, and depending on the platform level that request may itself show up as a started intent. Requiring that no intent at all is started could fail for a correct sheet. I deny the permission explicitly, take every started intent from the shadow until it returns null, and require only that none has ACTION_IMAGE_CAPTURE as its action. If the sheet starts only a permission request, the check passes; if it starts the capture intent, even after another intent, the check fails.

The remove option is tested in one direction only, because showPhotoSheet always passes hasPhotoAlreadySet = false and the gallery test expects View.GONE. A sheet that hid the option permanently would satisfy that. I make the flag a parameter that defaults to false, so showPhotoSheet() keeps its meaning, and add a test that passes true and expects View.VISIBLE. That test also expects the gallery and camera options to be visible, since a user with a photo should be able to replace it as well as remove it.

I stop short of clicking the remove option. The host implements only onImagePicked, and how a removal reaches the caller still has to be checked before a test can promise anything about it. For the same reason, the cancellation tests do not say whether the sheet stays open after a cancelled answer. Either behaviour could be deliberate, and what matters to the caller is that no image arrives.

Two gallery tests now need a real image to answer with, so the code that writes picked.png and wraps its Uri in an Intent moves into galleryAnswer. It still writes an 8x8 PNG to the activity's cache directory, so the successful gallery test feeds the sheet the same input as before. I leave the intent capture and receiveResult written out in each test, because seeing the result code next to the answer makes the difference between the cases obvious.

Some comments have to follow the code. The one above newInstance says that the gallery test checks the hidden option, and it now needs to describe both values of the flag. The explanation of the sheet dismissing itself moves with the assertion into assertDelivered, and the file header gains a sentence on the cases that must leave the host without an image. The only new import is assertNull; generateSequence and none come from the Kotlin standard library.

Taken together, the tests pin down what the caller of the photo sheet relies on: a successful pick gives one real JPEG file and a closing sheet, and anything short of success gives nothing. No existing check is dropped, because the dismissal and file checks of the gallery test live on in the shared helper. The comment sheet tests are a separate concern with their own helper, and I leave their behaviour as it is.

@@ -3,6 +3,7 @@
  * FragmentActivity and clicks their option views through each sheet's binding. The photo sheet is
  * shown from the child manager of PhotoHostFragment, which records the picked Uri. The tests
  * answer the sheet's outgoing intent with receiveResult, then poll until the host has the image.
+ * A cancelled answer or a missing camera permission must leave the host without an image.
  * The comment sheet reports each tapped option to a CommentActionListener, which collects the
  * DotsItem values in a list in click order.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,11 @@
      * Stays null until the sheet delivers an image; awaitPicked polls it.
      */
     var picked: Uri? = null
+    /** Counts the deliveries, because picked alone would hide a second one. */
+    var pickCount = 0
     override fun onImagePicked(uri: Uri) {
         picked = uri
+        pickCount++
     }
 }
 
@@ -62,13 +67,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun showPhotoSheet(): Pair<PhotoHostFragment, PhotoBottomSheetDialogFragment> {
+    private fun showPhotoSheet(hasPhotoAlreadySet: Boolean = false): Pair<PhotoHostFragment, PhotoBottomSheetDialogFragment> {
         val host = PhotoHostFragment()
         // The host is added by tag only, with no container; commitNow makes its
         // childFragmentManager usable immediately.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        // With no photo set, the sheet hides its remove option; the gallery test checks this.
-        val sheet = PhotoBottomSheetDialogFragment.newInstance(hasPhotoAlreadySet = false)
+        // With no photo set, the sheet hides its remove option; the gallery test checks this. With
+        // a photo set, the option is shown, which has a test of its own.
+        val sheet = PhotoBottomSheetDialogFragment.newInstance(hasPhotoAlreadySet = hasPhotoAlreadySet)
         // Shown from the host's child manager, which makes the host the sheet's parent fragment;
         // in these tests the picked image arrives at host.picked.
         sheet.show(host.childFragmentManager, "photo")
@@ -89,11 +95,48 @@
         return host.picked!!
     }
 
+    /**
+     * A wrong delivery would also come from off the main thread, so a single look at the host is
+     * not enough: the host has to stay empty for half a second.
+     */
+    private fun assertNothingPicked(host: PhotoHostFragment) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertNull(host.picked)
+            Thread.sleep(20)
+        }
+    }
+
     private fun assertSavedJpeg(uri: Uri) {
         // Whatever the source, the result must be a file Uri to an existing .jpg; the gallery test
         // feeds a PNG to show it is re-saved.
         assertEquals("file", uri.scheme)
-        assertTrue(File(uri.path!!).run { exists() && name.endsWith(".jpg") })
+        val saved = File(uri.path!!)
+        assertTrue(saved.run { exists() && name.endsWith(".jpg") })
+        // The name says nothing about the content, so the first two bytes are compared with the
+        // marker every JPEG starts with. A PNG starts with 0x89 and fails here.
+        saved.inputStream().use {
+            assertEquals(0xFF, it.read())
+            assertEquals(0xD8, it.read())
+        }
+    }
+
+    /** Waits for the image and checks everything a successful pick owes the caller. */
+    private fun assertDelivered(host: PhotoHostFragment, sheet: PhotoBottomSheetDialogFragment) {
+        assertSavedJpeg(awaitPicked(host))
+        idle()
+        assertEquals(1, host.pickCount)
+        // After delivering, the sheet dismisses itself: it is either being removed or no longer
+        // added.
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
+    /** Points to a real 8x8 PNG file in the cache, so the sheet has an actual image to read. */
+    private fun galleryAnswer(): Intent {
+        val image = File(activity.cacheDir, "picked.png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(image))
     }
 
     @Test
@@ -106,16 +149,20 @@
         // whoever started that intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val image = File(activity.cacheDir, "picked.png")
-        // A real 8x8 PNG file is written to the cache, so the sheet has an actual image to read.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-
-        assertSavedJpeg(awaitPicked(host))
-        idle()
-        // After delivering, the sheet dismisses itself: it is either being removed or no longer
-        // added.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, galleryAnswer())
+
+        assertDelivered(host, sheet)
+    }
+
+    @Test
+    fun photoAlreadySetCanBeRemovedOrReplaced() {
+        val (_, sheet) = showPhotoSheet(hasPhotoAlreadySet = true)
+        with(sheet.binding) {
+            assertEquals(View.VISIBLE, textViewRemoveProfilePhoto.visibility)
+            // Both sources stay on offer next to the remove option.
+            assertEquals(View.VISIBLE, textViewGallery.visibility)
+            assertEquals(View.VISIBLE, textViewCamera.visibility)
+        }
     }
 
     @Test
@@ -133,7 +180,47 @@
         // for a thumbnail result.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
-        assertSavedJpeg(awaitPicked(host))
+        assertDelivered(host, sheet)
+    }
+
+    @Test
+    fun cancellingTheGalleryReturnsNothing() {
+        val (host, sheet) = showPhotoSheet()
+
+        sheet.binding.textViewGallery.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The answer still carries an image, so only the result code tells the sheet to ignore it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, galleryAnswer())
+
+        assertNothingPicked(host)
+    }
+
+    @Test
+    fun cancellingTheCameraReturnsNothing() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val (host, sheet) = showPhotoSheet()
+
+        sheet.binding.textViewCamera.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // As with the gallery, the cancelled answer carries a photo that must be ignored.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("data", photo))
+
+        assertNothingPicked(host)
+    }
+
+    @Test
+    fun missingPermissionKeepsTheCameraClosed() {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        val (host, sheet) = showPhotoSheet()
+
+        sheet.binding.textViewCamera.performClick()
+        idle()
+        // Asking for the permission may start an intent of its own, so all started intents are
+        // looked at and only the capture intent is ruled out.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertNothingPicked(host)
     }
 
     private fun showCommentSheet(isMine: Boolean, chosen: MutableList<DotsItem>): CommentBottomSheetDialogFragment {
